The online statistics panel copies level, wins, losses, win rate and quits into its labels only once, when its content is built. After that the numbers go stale. The only way to show current figures is to build a whole new dialog: every label, button, tinted separator and the full table layout, just to change a few numbers. Opening the panel should instead show the current statistics straight away, reusing the existing dialog. Reopening it when nothing has changed should cost next to nothing. Layout, styling and the OK behaviour stay as they are.

Right now `buildContent` creates each value label as a local variable, with text built from `OnlineStats.level + ""`, `OnlineStats.won + ""`, `OnlineStats.lost + ""`, `OnlineStats.winRate()` and `OnlineStats.quit + ""`. Once that method returns, no field holds a reference to those labels. The class comment even says nothing here updates them afterwards. The OK button only calls `setVisible(false)`, so the same instance can be shown again later, but it will show the numbers from when it was built.

The matchmaking screen creates this dialog with `new OnlineStatsDialog(game.skin)`. To show fresh figures, a caller has two choices: accept stale values, or construct the dialog again. Constructing it again is the expensive path. It allocates eleven labels, two images with their own tinted drawables and an action button, then fills the table and lays it all out. That is a lot of work every time the player opens the panel, and the only thing that could have changed is the text of five labels.

My plan is to keep the five value labels as fields and refresh their text whenever the dialog is made visible again. Refreshing only calls `setText` on a label whose current text differs from the freshly computed text. In scene2d, `setText` invalidates the label and its ancestors, and that forces the whole content table to be laid out again. Skipping it for unchanged values means reopening an unchanged panel does five string comparisons and no relayout. The comparison uses `String.contentEquals` against `label.getText()`, which is a CharSequence. That way I don't need to know the numeric types of the `OnlineStats` members: the text is still produced exactly as today, by appending "" or by calling `winRate()`.

I considered adding a public refresh method for the screen to call. I chose to override `setVisible` instead, because showing and hiding this dialog already goes through `setVisible`: OK calls it with false, and the screen probably calls it with true. Hooking in there means no caller has to change, and the constructor call in the matchmaking screen compiles and behaves as before. The override always calls `super.setVisible(visible)` first and only refreshes when `visible` is true, so hiding stays as cheap as it is now.

There is one ordering hazard. `BaseDialog` probably calls `setDialogSize` and `buildContent` from its own constructor, and it may call `setVisible` there too. Two things follow. First, the new fields must have no initializers, or Java would overwrite the labels assigned in `buildContent` with null once the superclass constructor returns. Second, the override must tolerate running before `buildContent`, so it checks that `levelValueLabel` is not null before refreshing. The labels are still created with their initial text inside `buildContent`, so the first display reads the same values it does today. The table code that adds `levelValueLabel` and the others keeps working because the field names match the old local names.

Here is an example. Suppose the dialog was built with level 7, won 12, lost 5, quit 1, and the player then wins a match, so `OnlineStats.won` becomes 13. With the present lines, showing the existing dialog again still reads 12 for won. Getting 13 means building a new dialog with all of its actors. With the new lines, `setVisible(true)` compares "12" with "13", sets the won label once, and leaves level, lost and quit alone. The win rate label changes only if the text from `winRate()` has changed. If the panel is reopened with nothing changed, all five comparisons match and no label is invalidated.

The class header needs rewording because it claims nothing updates the values. The new comment explains that values are refreshed on show and only when they differ. The existing comment about appending "" still holds. I also add short comments explaining the missing field initializers and why `setText` is skipped for unchanged text.

A test should build the dialog with known `OnlineStats` values and change one counter. It should then call `setVisible(true)` and check that only that label's text changed, and that the other labels were not invalidated. It should also check that `setVisible(false)` leaves the texts untouched, and that a `setVisible(true)` before content exists does not throw.

@@ -2,8 +2,9 @@
  * Builds a read-only panel of the player's online statistics: level, wins, losses, win rate and
  * quits. It lays them out as a two-column table of captions and yellow, right-aligned values, with
  * an OK button below. The values are copied from static OnlineStats members into the labels inside
- * buildContent, and nothing here updates them afterwards. OK only hides the dialog and changes no
- * other state.
+ * buildContent and refreshed each time the dialog is made visible again. Only labels whose text
+ * actually changed are touched, so reopening the dialog neither rebuilds it nor relays it out
+ * needlessly. OK only hides the dialog and changes no other state.
  */
 package app.dialog;
 
@@ -22,6 +23,15 @@
 import util.Layout;
 
 public class OnlineStatsDialog extends BaseDialog {
+
+    // Kept so the values can be refreshed in place when the dialog is shown again. They have no
+    // initializers because buildContent may run from the superclass constructor, and an
+    // initializer would then reset them.
+    private Label levelValueLabel;
+    private Label wonValueLabel;
+    private Label lostValueLabel;
+    private Label winRateValueLabel;
+    private Label quitValueLabel;
 
     public OnlineStatsDialog(Skin skin) {
         super(ScreenId.MENU, skin);
@@ -46,20 +56,20 @@
         Label quitLabel = new Label(Assets.textBundle.get("online.quit"), statsFontStyle);
         // Appending "" turns the counter into its text form. The same is done for won, lost and
         // quit.
-        Label levelValueLabel = new Label(OnlineStats.level + "", statsFontStyle);
+        levelValueLabel = new Label(OnlineStats.level + "", statsFontStyle);
         levelValueLabel.setColor(Color.YELLOW);
         levelValueLabel.setAlignment(Align.right);
-        Label wonValueLabel = new Label(OnlineStats.won + "", statsFontStyle);
+        wonValueLabel = new Label(OnlineStats.won + "", statsFontStyle);
         wonValueLabel.setColor(Color.YELLOW);
         wonValueLabel.setAlignment(Align.right);
-        Label lostValueLabel = new Label(OnlineStats.lost + "", statsFontStyle);
+        lostValueLabel = new Label(OnlineStats.lost + "", statsFontStyle);
         lostValueLabel.setColor(Color.YELLOW);
         lostValueLabel.setAlignment(Align.right);
         // winRate() already returns text, so its formatting is decided in OnlineStats, not here.
-        Label winRateValueLabel = new Label(OnlineStats.winRate(), statsFontStyle);
+        winRateValueLabel = new Label(OnlineStats.winRate(), statsFontStyle);
         winRateValueLabel.setColor(Color.YELLOW);
         winRateValueLabel.setAlignment(Align.right);
-        Label quitValueLabel = new Label(OnlineStats.quit + "", statsFontStyle);
+        quitValueLabel = new Label(OnlineStats.quit + "", statsFontStyle);
         quitValueLabel.setColor(Color.YELLOW);
         quitValueLabel.setAlignment(Align.right);
         // Two 1-unit-high tinted strips act as separator lines above and below the statistics
@@ -106,4 +116,30 @@
         contentTable.row().height(Layout.scale(96));
         contentTable.add(okButton).colspan(2);
     }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        // Reopening shows the current statistics without rebuilding the dialog. The labels are
+        // still null if this runs before buildContent.
+        if (visible && levelValueLabel != null) {
+            refreshValues();
+        }
+    }
+
+    private void refreshValues() {
+        updateText(levelValueLabel, OnlineStats.level + "");
+        updateText(wonValueLabel, OnlineStats.won + "");
+        updateText(lostValueLabel, OnlineStats.lost + "");
+        updateText(winRateValueLabel, OnlineStats.winRate());
+        updateText(quitValueLabel, OnlineStats.quit + "");
+    }
+
+    // setText invalidates the label and its parents, forcing the whole table to be laid out
+    // again, so it is skipped when the shown text is already right.
+    private static void updateText(Label label, String text) {
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
 }
